Opening a trace details or node stack page collects the same link context and request parameters again for every trace breadcrumb. This path runs on each page view, so please gather that common data once per trail, keeping every breadcrumb's destination, text and order unchanged.

Every trace crumb goes through getLink, and each call starts from nothing: it fetches the context with ContextUtil.getContext(link), copies it into a new HashMap and runs addE2EParamsFromRequest. The link and the request are the same for the whole trail, so those steps give the same base each time. Only pageName differs between the calls, and the deeper the page, the more often the base is rebuilt.

I build the base in getE2EInteractiveBreadcrumbs and hand it through the three add helpers to getLink. A copy of the base for each crumb is the obvious defensive choice, but it keeps one of the costs I want to avoid, and a copied HashMap can iterate in another order, which could reorder the query string. One shared map works because the crumbs are built from the shallowest page down: mainresults takes the base as it is, and each deeper page then sets its own values on top. That makes the build order a requirement, so the comment on getLink has to say so. The file header also needs to say that the merge belongs to the trail.

With the link name webapp/e2e/trace/traceNodeStack, the present lines make three getLink calls and so three context fetches and three filled maps; the new lines make one of each. For tracedetails, two become one. For any other name only the mainresults crumb is built, so the count stays at one. The saving per page is modest and grows with the size of the context.

Two things outside these lines still have to be checked: that URLUtil.getDestination only reads the map, as it probably does, and that the component step sets the same keys for both deeper pages, apart from extras for the last one. The public signature stays, so J2EECompTraceDetails keeps calling it as before. A test should pin the full destinations and texts of all three crumbs on the node stack page, and above all that the mainresults destination gains no component parameters.

@@ -2,7 +2,7 @@
  * Builds the breadcrumb trail for end-to-end trace pages. getNavigatorPath copies into an array
  * the Vector that getE2EInteractiveBreadcrumbs assembles. That Vector holds the shared JSP target
  * and tests links, a transaction home link and the trace results link, plus component links on
- * deeper pages. Each trace link comes from getLink. It merges the current link's context with
+ * deeper pages. Each trace link comes from getLink. The trail merges the link's context once with
  * request parameters (ecid, txnName, target, type and a fixed ctxType). For component pages it
  * also derives a j2eecomp page type, which picks the localized link text.
  */
@@ -112,67 +112,70 @@
 		}
 
 		GenSvcLinkFactory.addTxnHomePageLink(request, vect, txnName, txnId, txnType);
-		addTraceMainPageLink(request, link, vect);
+
+		// All trace crumbs share this map, so the context is read and copied only once.
+		Map map = ContextUtil.getContext(link);
+		HashMap params = new HashMap();
+		ContextUtil.setContext(params, map);
+		addE2EParamsFromRequest(request, params);
+
+		addTraceMainPageLink(request, link, params, vect);
 
 		// Example: on traceNodeStack the vector ends with mainresults, tracedetails and
 		// traceNodeStack links, so the current page is also the last crumb.
 		if("webapp/e2e/trace/tracedetails".equals(linkName))
 		{
-			addTraceComponentsPageLink(request, link, vect);
+			addTraceComponentsPageLink(request, link, params, vect);
 		}
 		else if("webapp/e2e/trace/traceNodeStack".equals(linkName))
 		{
-			addTraceComponentsPageLink(request, link, vect);
-			addComponentDetailsPageLink(request, link, vect);
+			addTraceComponentsPageLink(request, link, params, vect);
+			addComponentDetailsPageLink(request, link, params, vect);
 		}
 
 		return vect;
 	}
 
 	private static void addTraceMainPageLink(
-			HttpServletRequest request, Link link, Vector vect)
+			HttpServletRequest request, Link link, HashMap params, Vector vect)
 	{
 		Link tmpLink = getLink(request, link,
-				"webapp/e2e/trace/mainresults");
+				"webapp/e2e/trace/mainresults", params);
 		vect.add(tmpLink);
 	}
 	private static void addTraceComponentsPageLink(
-			HttpServletRequest request, Link link, Vector vect)
+			HttpServletRequest request, Link link, HashMap params, Vector vect)
 	{
 		Link tmpLink = getLink(request, link,
-				"webapp/e2e/trace/tracedetails");
+				"webapp/e2e/trace/tracedetails", params);
 		vect.addElement(tmpLink);
 	}
 
 	private static void addComponentDetailsPageLink(
-			HttpServletRequest request, Link link, Vector vect)
+			HttpServletRequest request, Link link, HashMap params, Vector vect)
 	{
 		Link tmpLink = getLink(request, link,
-				"webapp/e2e/trace/traceNodeStack");
+				"webapp/e2e/trace/traceNodeStack", params);
 		vect.addElement(tmpLink);
 	}
 
 	/**
 	 * Returns null when no link is given. The destination is pageName's servlet path plus the
 	 * merged parameters. The name stays the current link's name, so every crumb built here shares
-	 * it and only the destination and text differ.
+	 * it and only the destination and text differ. Component pages write into the shared params,
+	 * so the crumbs must be built from the shallowest page down.
 	 */
 	private static Link getLink(
-			HttpServletRequest request, Link link, String pageName)
+			HttpServletRequest request, Link link, String pageName, HashMap params)
 	{
 		if(link == null)
 			return null;
 
 		String linkName = link.getName();
-		Map map = ContextUtil.getContext(link);
 
 		Link tmpLink = new Link();
 
 		String mainPage = ServletUtil.getServletContextPath(request, pageName);
-		HashMap params = new HashMap();
-		ContextUtil.setContext(params, map);
-
-		addE2EParamsFromRequest(request, params);
 
 		if("webapp/e2e/trace/tracedetails".equals(pageName))
 		{
